Destination coordinates in frame tooltips do not always round the way they read. A value like 2.00005 shows as 2.0 instead of 2.0001. A NaN or infinite coordinate makes the tooltip throw. Coordinates should round HALF_UP from their printed decimal form, and non-finite values should not break the tooltip.

In addDestinationToTooltip, each coordinate of the destination Vec3d goes through new BigDecimal(double). It is then set to scale 4 with HALF_UP and turned back into a double for the format arguments. That constructor takes the exact binary value of the double, not the decimal the player would read. Values that look like an exact halfway case are often stored a hair below it. The nearest double to 2.00005 lies just under 2.00005, so today it rounds to 2.0000 and shows as 2.0. The intent is plainly decimal HALF_UP, which would give 2.0001. The constructor also throws NumberFormatException for NaN or an infinite value. A corrupt or odd dest entry would then fail the whole tooltip instead of just printing an odd number.

The fix is BigDecimal.valueOf, which starts from Double.toString. That is the shortest decimal that maps back to the same double, so 2.00005 is seen as 2.00005 and HALF_UP rounds it up. I could keep the three long inline expressions and only swap the constructor. But the non-finite check would then have to appear three times, so one private helper, roundCoordinate, does the work for all three axes. It returns NaN and infinities unchanged, because BigDecimal cannot hold them. Printing them as they are is more honest than making up a number.

Ordinary values keep their current output. 12.345678 still becomes 12.3457, and 5.0 stays 5.0, so the comment above the call stays true. Only its wording about how the rounding happens needs updating. The language keys, the argument order and the Shift handling for named markers are untouched. Tests should pin down that 2.00005 gives 2.0001, that 12.345678 gives 12.3457, and that 5.0 gives 5.0. They should also check that Double.NaN and Double.POSITIVE_INFINITY come back unchanged without an exception.

Only this method needs to change. The four frame-size methods all route every slot of a tagged stack through addDestinationToTooltip, so single, double, triple and quad frames all get the fix.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Rounds one coordinate to four decimals with HALF_UP, starting from the decimal form Java
+     * prints for the double, so a value such as 2.00005 rounds up to 2.0001. NaN and infinite
+     * values cannot become a BigDecimal and are returned unchanged.
+     */
+    private static double roundCoordinate(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value;
+        }
+
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * A null slot, or a stack without a dest entry, prints the none line. Otherwise the marker's
      * coordinates are shown; a renamed marker shows its name first, and its coordinates only while
      * Shift is held.
@@ -148,12 +163,11 @@
                 // The dest entry is known to exist here, because hasDestinationSet was checked
                 // above.
                 Vec3d dest = DestinationMarkerNBTReader.getDestinationPosition(stack);
-                // Each coordinate goes through BigDecimal with scale 4 and HALF_UP before the
+                // Each coordinate is rounded to scale 4 with HALF_UP by roundCoordinate before the
                 // doubles fill the format arguments, so 12.345678 prints as 12.3457 and 5.0 stays
                 // 5.0.
-                tooltip.add(I18n.func_74837_a(languageKey, new BigDecimal(dest.field_72450_a).setScale(4, RoundingMode.HALF_UP).doubleValue(),
-                        new BigDecimal(dest.field_72448_b).setScale(4, RoundingMode.HALF_UP).doubleValue(),
-                        new BigDecimal(dest.field_72449_c).setScale(4, RoundingMode.HALF_UP).doubleValue()));
+                tooltip.add(I18n.func_74837_a(languageKey, roundCoordinate(dest.field_72450_a), roundCoordinate(dest.field_72448_b),
+                        roundCoordinate(dest.field_72449_c)));
             }
         }
         else
